The widget tests exercise the play, next, previous and background buttons only on the 4x2 widget, so a broken button on the 4x1 or 4x4 widget would go unnoticed. Nothing checks that a widget added while music is already playing starts out showing the current track, play state, shuffle and repeat, rather than waiting for the next change. The large widget's row rules are also never tested at the exact heights where a row ends, except the lowest one. These gaps should be covered, and without repeating the three-widget setup in each test.

The click helper always presses a view on ids[1], the 4x2 widget. It settles the host, then goes through every broadcast sent so far and keeps the action of the last intent aimed at MediaReceiver. The first test uses it for play, next, previous, stop and the background. Each of these checks therefore runs against one widget layout and one provider only. The 4x1 and 4x4 widgets' buttons are found by id in their own layouts, and their click intents are set up by their own providers. A wrong pending intent on either of them would pass every test in the class today.

I want click to accept the widget id it presses, so the same sequence can run on every widget. The one-argument form the first test relies on should keep its meaning. So I keep click(int id) and have it delegate to a new click(int widget, int id) with ids[1]. The broadcast scan stays exactly as it is. Every existing call site keeps returning what it returns now, and the comment on ids gains a note that the one-argument click uses the second slot, next to the line about resize and assertRows using the third.

The new button test walks the three ids in order and, for each one, clicks play, next, previous and play/pause again. It checks the four actions "callenia.music.play", "callenia.music.next", "callenia.music.prev" and "callenia.music.stop". It also checks isPlaying after play and stop, and the title after next and previous. The playlist has two songs, so every round starts stopped on Alpha and ends stopped on Alpha, and the rounds don't disturb each other. Take ids[0] as an example. Today nothing presses its buttons at all. With the new loop, pressing its btn_next must send "callenia.music.next" and must leave its own title reading "Beta".

The background click needs care, because click returns the last MediaReceiver action seen in the whole test. A background click sends no media action, so for it click would still hand back that round's "callenia.music.stop". The first test already ignores that return value, and I do the same. The check there is the started activity, Main, taken with getNextStartedActivity. That call consumes the activity it returns, so each round sees only its own click.

I also want one cross-widget check in this loop. After clicking next on one widget, I read the title of the widget after it in the array, wrapping around, to confirm the update reaches every widget and not just the one pressed. The first test does this only for ids[1] as the source. To have a neighbour I loop by index rather than over the ids directly.

The three-widget setup is now wanted in two tests. It gets the shadow manager, creates one widget per provider in provider order, and resizes the large widget to 200 so every row shows. I move it into a private helper after assertRows and call it from the first test and the new button test. The comment explaining the height of 200 moves with the resize call and is reworded so it still reads correctly inside the helper. I considered putting this in a setup method that runs before each test. That doesn't fit, because each test first stores its own playlist and calls Host.prepare with it, and the large-widget tests create only one widget. An explicit call after Host.prepare keeps that order visible.

The second gap is a widget created after playback has already changed. Every check so far is made on widgets created before the player is touched. Those widgets pick up changes through whatever update path the player drives. A widget added later has missed all of those updates, so what it shows must come from its provider's first update. That is probably onUpdate, reading the player's current state. If the provider only drew defaults there, a user adding a widget mid-song would see the play icon and the first track until something changed.

The new test creates a 4x1 widget alone and uses the two-argument click to press play and then next on it. It then turns shuffle on and sets repeat mode 2. After that it creates a 4x2 widget and settles. The new widget should read "Beta", "Band B" and "2 / 2". It should show btn_pause, a visible shuffle button with toggle_shuffle_on, and toggle_repeat_one on the repeat button. Those are the same drawables and texts the first test already expects for that state, so I introduce no new expectation about the player. At the end I press play/pause on the late widget and expect "callenia.music.stop". That shows its buttons work too and leaves the player stopped.

I use the 4x2 layout for the late widget because the first test shows its title, artist and number for any state. The large widget hides the number row at small heights, and I would need to resize it first. This test does not go through ids at all; it holds the two widget ids in local variables, and click takes a widget id directly.

The third gap is in the row rules. The large-widget test states that, at density 1, the rows end at 82, 94, 109 and 169 dp. It also states that a row shows only when the height is strictly greater than its end. Yet only 82 is tried exactly. The other resizes, 95, 110 and 170, are each one past an end. An off-by-one that used greater-or-equal for album, indicators or cover would pass the current test, since every tried height except 82 is off the boundaries.

The new boundary test sets up a single large widget the same way as the existing one, with zeros filling the first two slots. It then tries 83, 94, 109 and 169. At 83 the artist row shows, because 83 is greater than 82, and album stays gone, because 83 is not greater than 94. At 94 the result is the same: album's end is 94, and 94 is not greater than 94. At 109 artist and album show, but indicators does not. At 169 only the cover is still gone. Under the strict rule each exact end hides its own row and shows the ones above it. A greater-or-equal rule would instead show album at 94, indicators at 109 and the cover at 169.

Of these, 83 and 94 are the cases that separate artist from album. The existing test never does: at 95 both show and at 82 both are gone. If the provider grouped artist and album under one threshold, the check at 83 would expose it. This test goes upward only, because the existing test already checks shrinking at its final resize to 82.

All new code uses only what the file already calls. That is Host.prepare, storePlaylist, song, music, the shadow's createWidget and getViewFor, PlaybackManager's setShuffle, setRepeatMode and isPlaying, and the existing helpers. No import changes. The original two tests keep every assertion they have; the first only has its setup lines moved into the helper.

@@ -34,7 +34,7 @@
     private ShadowAppWidgetManager widgets;
     /**
      * Widget ids in provider order: WidgetProvider41, WidgetProvider42 and WidgetProvider44.
-     * resize and assertRows always use the third slot.
+     * resize and assertRows always use the third slot. click without a widget id uses the second.
      */
     private int[] ids;
 
@@ -56,7 +56,14 @@
      * Clicks a button of the 4x2 widget and gives the action it sent to MediaReceiver.
      */
     private String click(int id) {
-        view(ids[1], id).performClick();
+        return click(ids[1], id);
+    }
+
+    /**
+     * Clicks a button of the given widget and gives the action it sent to MediaReceiver.
+     */
+    private String click(int widget, int id) {
+        view(widget, id).performClick();
         Host.settle();
         String action = null;
         // Broadcasts build up over the whole test, so the loop keeps the last intent addressed to
@@ -83,17 +90,24 @@
         assertEquals(cover, view(ids[2], R.id.cover).getVisibility());
     }
 
-    @Test
-    public void widgetsShowTheTrackAndTheirButtonsControlPlayback() throws Exception {
-        storePlaylist(song("a.mp3", "Alpha", "Band A"), song("b.mp3", "Beta", "Band B"));
-        Host.prepare(music());
+    /**
+     * Creates one widget of each provider, in provider order, after Host.prepare.
+     */
+    private void createAll() {
         widgets = shadowOf(AppWidgetManager.getInstance(Host.app()));
         ids = new int[] {widgets.createWidget(WidgetProvider41.class, R.layout.widget41),
                 widgets.createWidget(WidgetProvider42.class, R.layout.widget42),
                 widgets.createWidget(WidgetProvider44.class, R.layout.widget44)};
-        // At a height of 200 the large widget shows every row, so the shared checks below can find
-        // artist, album and number on all three widgets.
+        // At a height of 200 the large widget shows every row, so checks shared by all three
+        // widgets can find artist, album and number on each.
         resize(200);
+    }
+
+    @Test
+    public void widgetsShowTheTrackAndTheirButtonsControlPlayback() throws Exception {
+        storePlaylist(song("a.mp3", "Alpha", "Band A"), song("b.mp3", "Beta", "Band B"));
+        Host.prepare(music());
+        createAll();
         final PlaybackManager player = PlaybackManager.getInstance(Host.app());
         // Repeat mode 1 shows the repeat-all icon. With shuffle off, the shuffle button is
         // invisible rather than gone.
@@ -157,6 +171,60 @@
     }
 
     @Test
+    public void everyWidgetsButtonsSendTheSameActions() throws Exception {
+        storePlaylist(song("a.mp3", "Alpha", "Band A"), song("b.mp3", "Beta", "Band B"));
+        Host.prepare(music());
+        createAll();
+        final PlaybackManager player = PlaybackManager.getInstance(Host.app());
+        // Each round starts stopped on the first track and ends there, so every widget gets the
+        // same sequence of clicks.
+        for (int i = 0; i < ids.length; i++) {
+            final int id = ids[i];
+            assertEquals("callenia.music.play", click(id, R.id.btn_playpause));
+            assertTrue(player.isPlaying());
+            assertEquals("callenia.music.next", click(id, R.id.btn_next));
+            assertEquals("Beta", text(id, R.id.title));
+            // The next widget along updates as well as the one clicked.
+            assertEquals("Beta", text(ids[(i + 1) % ids.length], R.id.title));
+            assertEquals("callenia.music.prev", click(id, R.id.btn_prev));
+            assertEquals("Alpha", text(id, R.id.title));
+            assertEquals("callenia.music.stop", click(id, R.id.btn_playpause));
+            assertFalse(player.isPlaying());
+            // A background click sends no media action, so its result would still be the stop
+            // above. The started activity is checked instead.
+            click(id, android.R.id.background);
+            assertEquals(Main.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aWidgetAddedLaterShowsTheCurrentState() throws Exception {
+        storePlaylist(song("a.mp3", "Alpha", "Band A"), song("b.mp3", "Beta", "Band B"));
+        Host.prepare(music());
+        widgets = shadowOf(AppWidgetManager.getInstance(Host.app()));
+        final int first = widgets.createWidget(WidgetProvider41.class, R.layout.widget41);
+        final PlaybackManager player = PlaybackManager.getInstance(Host.app());
+        assertEquals("callenia.music.play", click(first, R.id.btn_playpause));
+        assertEquals("callenia.music.next", click(first, R.id.btn_next));
+        player.setShuffle(true);
+        player.setRepeatMode(2);
+        // The new widget has missed every update above, so what it shows comes from its own first
+        // update.
+        final int late = widgets.createWidget(WidgetProvider42.class, R.layout.widget42);
+        Host.settle();
+        assertEquals("Beta", text(late, R.id.title));
+        assertEquals("Band B", text(late, R.id.artist));
+        assertEquals("2 / 2", text(late, R.id.number));
+        assertEquals(R.drawable.btn_pause, icon(late, R.id.btn_playpause));
+        assertEquals(View.VISIBLE, view(late, R.id.btn_shuffle).getVisibility());
+        assertEquals(R.drawable.toggle_shuffle_on, icon(late, R.id.btn_shuffle));
+        assertEquals(R.drawable.toggle_repeat_one, icon(late, R.id.btn_repeat));
+        // Its buttons work too: play/pause stops the music that started from the other widget.
+        assertEquals("callenia.music.stop", click(late, R.id.btn_playpause));
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void theLargeWidgetHidesRowsByItsHeight() throws Exception {
         storePlaylist(song("a.mp3", "Alpha", "Band A"));
         Host.prepare(music());
@@ -178,4 +246,24 @@
         // the artist row. This last resize also checks that shrinking hides rows again.
         assertRows(View.GONE, View.GONE, View.GONE, View.GONE);
     }
+
+    @Test
+    public void theLargeWidgetHidesARowAtExactlyItsEnd() throws Exception {
+        storePlaylist(song("a.mp3", "Alpha", "Band A"));
+        Host.prepare(music());
+        widgets = shadowOf(AppWidgetManager.getInstance(Host.app()));
+        ids = new int[] {0, 0, widgets.createWidget(WidgetProvider44.class, R.layout.widget44)};
+        // 83 is past the artist row's end at 82 but not past the album row's end at 94, so the two
+        // rows part here.
+        resize(83);
+        assertRows(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        // Each height below equals where a row ends, so that row stays hidden while the rows above
+        // it show.
+        resize(94);
+        assertRows(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        resize(109);
+        assertRows(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+        resize(169);
+        assertRows(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+    }
 }
